AccountActivityPdfUseCase treats every successful repository response as a PDF. If the server answers successfully with an HTML page, a JSON message or an empty body, the caller still gets Resource.Success and finds out only when it tries to use the content.

A download should count as a success only if the content really is a PDF. Anything else, including a body that fails while its beginning is being read, should end in the same empty Resource.Error as other failures, with the unusable body released. Genuine PDFs must still reach the caller complete and readable from the first byte.

The use case exists to fetch a PDF, but nothing in it checks that it received one. When pdfResource is a Resource.Success, its data goes straight into a new Resource.Success, and only the other outcomes become Resource.Error(). The success check therefore tells me that the repository call worked, not that the body is a document. AccountActivityViewModel branches on the result of getAccountActivityPdf, so a wrong Success probably sends it down the path meant for a real file.

Two inputs show the gap. A body that starts with "<html>" gives Resource.Success today, exactly as one that starts with "%PDF-1.7" does. With the check in place, the first body is closed and the result is Resource.Error(), while the second still gives Resource.Success with the same ResponseBody object. An empty body also moves from Success to Error, because there are no bytes in which to find a signature.

The obvious alternative is to look at the content type of the ResponseBody. I don't trust it here, because servers often label PDFs as a generic binary stream or leave the header out, and a strict comparison would then reject good files. The content itself is better evidence, since a PDF carries the marker "%PDF-" near its start. I look for that marker and ignore the declared type.

The marker is not always at offset 0. Some producers put a byte order mark or a few stray bytes before it, and PDF readers commonly tolerate that. I therefore search the first 1024 bytes instead of comparing only the first five. A body with three stray bytes before "%PDF-" still succeeds. The whole signature has to fit in that window, so a marker at offset 1019 is found and one at offset 1020 is not. The price of this leniency is that a text page which mentions "%PDF-" early on would pass, and I accept that in exchange for not refusing usable documents.

Inspecting the body must not consume it, because a ResponseBody can be read only once. Reading through body.source().peek() leaves the position of the real source untouched, so the caller still gets every byte from the start. The loop stops at the window size or when the preview is exhausted, so a short body needs no special handling and a large one is not loaded into memory for the check. peek() comes from Okio, which OkHttp brings with it; very old versions lack it, so the resolved version still has to be checked.

If the repository streams its responses, looking at the first bytes can touch the network and throw an IOException. Today such a failure would surface only when the caller reads the body. I catch IOException around the preview and treat the body as not being a PDF, so a connection that breaks that early ends as Resource.Error(). A failure later in the body still reaches whoever reads it, as it does now. The check runs inside the existing withContext block, which the header comment places on the injected IO dispatcher, so a blocking read is acceptable there.

Rejecting a body creates a new duty. The caller receives an Error without data and has nothing to close, so toPdfResource closes the body itself before returning. Its parameter is nullable, so a Success whose data is null also becomes an Error instead of being passed on. The header comment says that a repository Success is passed on, which is no longer true without the PDF condition, so I update it too.

Tests should pin down that a PDF body comes back as Success and that its full content can still be read afterwards. They should also cover an HTML body and an empty body ending as Error, closure of the rejected body, stray leading bytes, both sides of the window limit, and a source that throws IOException on its first read. Any existing tests that use a mocked ResponseBody will probably need a real one whose content starts with the signature.

@@ -2,11 +2,13 @@
  * Downloads the PDF body for an account activity item on the injected IO dispatcher. The item's
  * category picks the repository call: billing statements go to one endpoint and documents to
  * another. getDocumentType supplies the category's document-type string to each call. Any other
- * category makes no request. Only a repository Success is passed on, re-wrapped, and every other
- * outcome becomes an empty Resource.Error.
+ * category makes no request. Only a repository Success whose body carries the PDF signature is
+ * passed on, re-wrapped. Every other outcome becomes an empty Resource.Error, and a body that is
+ * not a PDF is closed first.
  */
 package com.meldalio.tworld.selfcare.usecase
 
+import java.io.IOException
 import javax.inject.Inject
 import com.meldalio.tworld.commonutil.StandardDispatchers
 import com.meldalio.tworld.selfcare.base.SelfCareBaseUseCase
@@ -48,7 +50,7 @@
             // The null from the unmatched-category branch fails this check, so those categories
             // end as Error.
             if (pdfResource is Resource.Success) {
-                Resource.Success(pdfResource.data)
+                toPdfResource(pdfResource.data)
             } else {
                 Resource.Error()
             }
@@ -67,4 +69,40 @@
             else -> ""
         }
     }
+
+    /**
+     * Passes the body on when it is a PDF. Any other body is closed here, because the caller gets
+     * an Error and has nothing left to close.
+     */
+    private fun toPdfResource(body: ResponseBody?): Resource<ResponseBody> {
+        if (body != null && hasPdfHeader(body)) {
+            return Resource.Success(body)
+        }
+        body?.close()
+        return Resource.Error()
+    }
+
+    /**
+     * Looks for the PDF signature in the first bytes of the body. The bytes are only peeked, so the
+     * caller still reads the body from its start. A body that fails during this read is no PDF.
+     */
+    private fun hasPdfHeader(body: ResponseBody): Boolean {
+        return try {
+            val preview = body.source().peek()
+            val header = StringBuilder()
+            while (header.length < PDF_HEADER_WINDOW && !preview.exhausted()) {
+                header.append(preview.readByte().toInt().toChar())
+            }
+            header.contains(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+
+        // Some PDFs carry stray bytes before the signature, so more than the first five are searched.
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
